The Brazilian Portuguese messages of the UDDI configuration do not read as one text. Removal is called "deleção" or "deletado", "container" is left in English, "Causa subjacente" is capitalised in two ways, and the closing lines are stiff. The warning about a group that is already a public DAS group even sounds as if this run had just registered it. Administrators rely on these lines to learn what was done. Please give the errors, warnings and results natural, consistent wording that clearly reports each outcome. Keys, placeholders and the WARNING and ERROR headers must stay as they are.

The table pairs each message key with a Brazilian Portuguese sentence, and many of those sentences follow the English phrasing too closely. Three rows say "A deleção foi ignorada." and a fourth says "Ele não pode ser deletado.", where an administrator in Brazil expects "exclusão" and "excluir". "Container" stays in English inside otherwise Portuguese sentences. ERR_LDAP_LOCATE_SUBSCRIBER writes "Causa Subjacente" while ERR_LDAP_CONNECT writes "Causa subjacente". None of this breaks a lookup; the cost falls on whoever reads the output and has to decide whether anything needs doing.

The most serious case is meaning, not style. WARN_GRP_EXISTS_IN_DAS_PUBLIC says the group "foi registrado como grupo DAS público", which can be read as something the configuration has just done. Only the second sentence, about the existing registration, hints otherwise. The neighbouring rows avoid this by saying "já existia", so this row should say just as plainly that the registration was already there. The same rows then close with "está preservado", a state, while the removal rows close with "foi ignorada", an action. I want both families to finish by saying what the configuration did.

I could fix only the misleading row and the stray capital, but that would leave the mixed vocabulary in place, and the next person to add a message would have no pattern to follow. So I settle a few rules and apply them across the table: "exclusão" and "excluir" for removal, "contêiner" for the container, "grupo DAS público" in that word order, and a past-tense outcome in the warnings that report a step kept or skipped. The rules belong in the comment above the table, where a translator looks first. I prefer that to building sentences from shared fragments, because Portuguese agreement differs between "o usuário" and "a exclusão", and whole sentences stay easy to check.

Take WARN_GRP_EXISTS_IN_DAS_PUBLIC with the name uddi_publishers filled in. Today it gives "O grupo uddi_publishers foi registrado como grupo DAS público. O registro existente está preservado." With the new wording it gives "O grupo uddi_publishers já estava registrado como grupo DAS público. O registro existente foi preservado." For WARN_USER_NOT_EXIST with the name ana_teste, the ending goes from "A deleção foi ignorada." to "A exclusão foi ignorada.", and the first sentence stays the same.

The result lines get the same care. "Configuração UDDI obteve sucesso." lacks an article and sounds translated, so it becomes "A configuração do UDDI foi concluída com sucesso." The variant with warnings must still say that the configuration succeeded, so I keep "com sucesso" there and add the warnings after it. The failure line becomes a full sentence too. In ERR_UNEXPECTED, "abortada" gives way to "interrompida", which still says the configuration stopped before it was done.

The placeholders need attention, because a reworded sentence can easily lose one. Every row that has {0} today keeps exactly one, in the same role: the cause in errors, the name in warnings. The text probably goes through MessageFormat, where a single apostrophe would switch off substitution, so the new sentences contain none. The keys and the order of the rows stay the same, and so do the WARNING and ERROR headers, which the comment above the table says are deliberately untranslated. It still has to be checked that no script compares the full Portuguese sentences; the headers and keys are the safer things to match on.

A test should load the bundle for pt and BR, format each warning with a sample name, and check that the name appears once and that no {0} is left over. It should also check that no value contains "delet", "deleç" or the unaccented "container", and that the two header values are exactly what they are now, trailing space included. Beyond that, a native speaker's review is worth more than pinning every sentence, since exact-text assertions would only repeat the table.

@@ -25,27 +25,34 @@
    * In the error rows the {0} slot receives the underlying cause, and in the warning rows it
    * receives the user, group or container name. The WARNING and ERROR headers stay untranslated,
    * each ending in a space before the text that follows.
+   *
+   * Wording rules, to be kept when a row is added or changed:
+   * removal is "excluir" or "exclusão", never "deletar" or "deleção";
+   * the container of groups is "contêiner", with the accent;
+   * a public DAS group is "grupo DAS público", in that order and in lower case;
+   * a warning about a step that was kept or skipped first gives the state that was found, then
+   * says in the past tense what the configuration did ("foi preservado", "foi ignorada").
    */
   static final Object[][] contents = {
     {"ERR_LDAP_CONNECT", "Falha ao estabelecer conexão com o Internet Directory. Causa subjacente: {0}" },
-    {"ERR_LDAP_LOCATE_SUBSCRIBER", "Falha ao localizar o assinante a ser preenchido no Internet Directory. Causa Subjacente: {0}" },
+    {"ERR_LDAP_LOCATE_SUBSCRIBER", "Falha ao localizar o assinante a ser preenchido no Internet Directory. Causa subjacente: {0}" },
     {"ERR_LOAD_USR_GRP_TO_POPULATE", "Falha ao carregar os usuários e grupos a serem preenchidos." },
-    {"ERR_UNEXPECTED", "Ocorreu uma exceção inesperada. A configuração foi abortada. Causa subjacente: {0}" },
-    {"WARN_USER_EXISTS", "O usuário {0} já existia no Internet Directory. O usuário existente está preservado." },
-    {"WARN_GRP_CONTAINER_EXISTS", "O container de grupo {0} já existia no Internet Directory. O container existente está preservado." },
-    {"WARN_GRP_EXISTS", "O grupo {0} já existia no Internet Directory. O grupo existente está preservado." },
-    {"WARN_GRP_EXISTS_IN_DAS_PUBLIC", "O grupo {0} foi registrado como grupo DAS público. O registro existente está preservado." },
-    {"WARN_DAS_PUBLIC_MISSING", "Não é possível encontrar a entrada de Grupo Público DAS. Os usuários não podem ser designados ao grupo {0} via aplicação DAS." },
-    {"WARN_USER_NOT_EXIST", "O usuário {0} não existe no Internet Directory. A deleção foi ignorada." },
-    {"WARN_GRP_CONTAINER_NOT_EXIST", "O container de grupo {0} não existe no Internet Directory. A deleção foi ignorada." },
-    {"WARN_GRP_CONTAINER_NOT_EMPTY", "O container de grupo {0} ainda contém alguns grupos. Ele não pode ser deletado. Remova manualmente os grupos restantes e o container." },
-    {"WARN_GRP_NOT_EXIST", "O grupo {0} não existe no Internet Directory. A deleção foi ignorada." },
+    {"ERR_UNEXPECTED", "Ocorreu uma exceção inesperada. A configuração foi interrompida. Causa subjacente: {0}" },
+    {"WARN_USER_EXISTS", "O usuário {0} já existia no Internet Directory. O usuário existente foi preservado." },
+    {"WARN_GRP_CONTAINER_EXISTS", "O contêiner de grupo {0} já existia no Internet Directory. O contêiner existente foi preservado." },
+    {"WARN_GRP_EXISTS", "O grupo {0} já existia no Internet Directory. O grupo existente foi preservado." },
+    {"WARN_GRP_EXISTS_IN_DAS_PUBLIC", "O grupo {0} já estava registrado como grupo DAS público. O registro existente foi preservado." },
+    {"WARN_DAS_PUBLIC_MISSING", "Não foi possível encontrar a entrada de grupo DAS público. Os usuários não podem ser designados ao grupo {0} por meio da aplicação DAS." },
+    {"WARN_USER_NOT_EXIST", "O usuário {0} não existe no Internet Directory. A exclusão foi ignorada." },
+    {"WARN_GRP_CONTAINER_NOT_EXIST", "O contêiner de grupo {0} não existe no Internet Directory. A exclusão foi ignorada." },
+    {"WARN_GRP_CONTAINER_NOT_EMPTY", "O contêiner de grupo {0} ainda contém alguns grupos. Ele não pôde ser excluído. Exclua manualmente os grupos restantes e o contêiner." },
+    {"WARN_GRP_NOT_EXIST", "O grupo {0} não existe no Internet Directory. A exclusão foi ignorada." },
     {"WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC", "O grupo {0} não está registrado como grupo DAS público. O cancelamento do registro foi ignorado." },
     {"MSG_HDR_WARN", "WARNING: "},
     {"MSG_HDR_ERROR", "ERROR: "},
-    {"MSG_RES_SUCCESS", "Configuração UDDI obteve sucesso." },
-    {"MSG_RES_SUCCESS_W_WARN", "Configuração UDDI obteve sucesso, com advertências." },
-    {"MSG_RES_FAILURE", "Falha da Configuração UDDI." }
+    {"MSG_RES_SUCCESS", "A configuração do UDDI foi concluída com sucesso." },
+    {"MSG_RES_SUCCESS_W_WARN", "A configuração do UDDI foi concluída com sucesso, mas com advertências." },
+    {"MSG_RES_FAILURE", "A configuração do UDDI falhou." }
   };
 
 }
